The frame pacing in the RTSP direct player always plans around a fixed 33 ms frame interval, even though the field holding it is labelled as a dynamic refresh time and the unused lastFrameTime looks meant for measuring it. With frame pacing on, a stream that is not close to 30 fps is drawn at the wrong rate. A slower camera drains the cache and stutters, and a faster one backs up. Pacing should follow the rate at which the stream actually delivers frames. A stop must also not be held up by a pacing sleep, which gets longer when the rate is low.

When frameDelayEnabled is set, the refresh loop computes each round's wait from frameIntervalMs. That field is initialised to DEFAULT_FRAME_INTERVAL_MS, which is 33, and nothing in the class ever changes it. The comment beside it says 动态刷新时间, a dynamic refresh time, and the lastFrameTime field is declared but never read or written. The intent was clearly for the interval to track the stream, but today every stream is paced as if it ran at about 30 fps.

Here is what that does to a 15 fps camera, where frames arrive about 66 ms apart. With maxCacheBitmaps 10 and minCacheBitmaps 2 and a cache of 3 frames, no offset applies and the loop waits 33 ms less the time already spent. It therefore draws about twice as fast as frames arrive. The cache drains below minCacheBitmaps, and the +33/4 = 8 ms slow-down only stretches the wait to 41 ms, which is still well short of 66. The loop then finds getShowBitmap returning null and waits in 5 ms steps. Motion comes out in bursts rather than evenly spaced. A 60 fps source has the opposite problem. The cache climbs past maxCacheBitmaps * 2 / 3 and stays there, so the loop keeps cutting the wait by 16 ms and still falls behind.

The decoder calls onFrameAvailable, which probably fires for every decoded frame, because it guards its first-frame work with firstFrameShown rather than expecting a single call. That makes it the right place to measure the source rate. It runs when a frame becomes available, independent of how fast the refresh thread draws. The alternative would be to time the gaps between non-null getShowBitmap results in the draw loop. That is circular, because those gaps are themselves shaped by the pacing wait, so the loop would mostly measure its own interval.

I use lastFrameTime as the previous arrival time, fold each gap into an exponential moving average, averageArrivalMs, with weight 1/8, and count the gaps in arrivalSamples. Once eight gaps have been averaged, frameIntervalMs becomes the rounded average, clamped between 10 ms and 200 ms. Waiting for eight samples keeps the first few irregular frames after a stream opens from steering pacing. Those frames often include a burst as the decoder catches up. The clamp keeps a pathological average from producing either a busy loop or a frozen picture.

A gap of more than one second is treated as a stall or a reconnect and is not taken as a frame rate. It only moves the reference point, so the next normal gap is measured from the frame after the stall. A negative gap from a wall-clock jump is discarded the same way. Zero-length gaps from frames delivered in a batch are kept. An average over batched delivery still converges on the true mean rate, and discarding them would bias the estimate upward.

frameIntervalMs is written on the decoder's thread and read on the refresh thread, so I make it volatile. A plain int would let the refresh loop keep a stale copy indefinitely. Adding the modifier leaves the field's name, type and public access unchanged for any code that reads or sets it. The averaging fields are only touched from onFrameAvailable and from the reset. The reset runs in stopPlayback and in getIntConfig before the decoder thread is started, so I leave those fields plain.

Some callers may want the old behaviour, or may set frameIntervalMs themselves. For them I add a public adaptiveFrameInterval switch, which is on by default. When it is off, onFrameAvailable skips the measurement and the reset leaves frameIntervalMs alone, so a manually chosen value survives a restart. Pacing as a whole remains gated by frameDelayEnabled, which still defaults to false. A player that never enables pacing draws exactly as it does now, and the only addition is a few arithmetic operations per decoded frame.

The estimate belongs to one stream. stopPlayback clears lastFrameTime and arrivalSamples, resets the average to the default, and, if adaptation is on, puts frameIntervalMs back to 33. getIntConfig does the same before it starts decoding, so a first start and a start without a stop also begin from a clean state. Without that reset, a switch from a 15 fps camera to a 30 fps one would start pacing the new stream at 66 ms and move toward 33 ms only by an eighth of the difference with each fresh gap.

A variable interval exposes a second weakness in the pacing step. The existing code sleeps while holding lock, in halves of waitTime, until the full wait has elapsed. requestStop needs that same lock to notify, so a stop issued during a pacing sleep blocks the caller, stopPlayback among them, until the sleep ends. At 33 ms the cap is 66 ms, which is tolerable. With a 200 ms interval the cap becomes 400 ms. The half-sleep loop also spins on sleep(0) when waitTime is 1. I replace it with a timed lock.wait that loops until the remaining time runs out or running is cleared. Because running is checked while the lock is held and wait releases it atomically, the notify from requestStop cannot be lost. The stop now takes effect as soon as it is requested. I update the requestStop and lock comments to say this.

While doing that, I move the offset arithmetic into computePacingDelay. It takes the cached-frame count, the interval and the time already spent on the round, and returns the capped delay. The refresh loop reads frameIntervalMs once per round and passes it in, so the offsets and the cap in a single round are all derived from the same value, even if onFrameAvailable updates the field in between. The offsets keep their shape: plus a quarter of the interval below minCacheBitmaps, minus half above two thirds of maxCacheBitmaps, and minus a third above half of it. The cap remains twice the interval. The count parameter is a long so that it accepts validCacheBitmapNum whatever its integral width. waitTime stays a local of run, so the existing per-frame log still prints it.

Two worked examples compare the present and new lines, with maxCacheBitmaps 10 and minCacheBitmaps 2. Take a 25 fps stream with steady 40 ms gaps. After eight gaps the average is 40 and frameIntervalMs becomes 40. A cache of 1 now yields 40 + 10 = 50 ms less the time spent, where today it yields 41. A cache of 7 now yields 40 − 20 = 20 ms, where today it yields 17. The cap becomes 80 ms instead of 66. For a 15 fps stream with 66 ms gaps and a cache of 3, the wait becomes 66 ms less the time spent, which matches delivery instead of draining the cache at twice the source rate.

The comments that quoted fixed numbers need to change with the code. The class header now says pacing follows the measured arrival rate. The frameIntervalMs comment keeps its 33 ms worked offsets, but only as the starting point. The inline comment on the pacing step that described the half-sleeps goes away along with the loop it described.

Some things are left alone. setFrameCacheLimits, the draw path, the surface handling, the first-frame wait in getIntConfig and the drop-frame log timer keep their current behaviour. onFrameAvailable still sets state, sends the 274 event and starts the refresh thread on the first frame exactly as before. The measurement simply runs after that block.

Tests can drive updateFrameInterval directly with synthetic timestamps. They should check four things. First, frameIntervalMs stays at 33 for the first seven gaps and moves on the eighth. Second, a steady 40 ms series settles at 40. Third, a gap of 1500 ms neither moves the average nor counts as a sample. Fourth, averages below 10 ms or above 200 ms clamp to those bounds. Pacing tests should check that computePacingDelay reproduces today's 41, 17 and 22 ms at an interval of 33 with zero time spent, and that requestStop during a long pacing wait ends the wait promptly rather than after the full delay.

@@ -6,7 +6,8 @@
  * and ends decoding. Decoder errors and decode exceptions set PLAYER_ERR and hand the stop to a
  * StopPlayerThread. The surface callbacks and the draw loop share surfaceReady, needsLayout and
  * resized, and the loop paces frames from the decoder's validCacheBitmapNum when frameDelayEnabled
- * is set.
+ * is set, around a frame interval that follows the measured gap between decoded frames reported
+ * to onFrameAvailable.
  */
 package app.player2;
 
@@ -79,12 +80,42 @@
     public int dropFrameNum = 0;
     public RefreshFrameThread refreshThread;
     private static final int DEFAULT_FRAME_INTERVAL_MS = 33;
-
-    /**
-     * With the default 33 ms the pacing offsets come out as 33/4 = 8, -33/2 = -16 and -33/3 = -11
-     * ms.
-     */
-    public int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;//动态刷新时间
+    /**
+     * Bounds for the interval measured from frame arrivals; 10 ms is 100 fps and 200 ms is 5 fps.
+     */
+    private static final int MIN_FRAME_INTERVAL_MS = 10;
+    private static final int MAX_FRAME_INTERVAL_MS = 200;
+    /**
+     * A gap between two arrivals longer than this is treated as a stall, not as the frame rate.
+     */
+    private static final long ARRIVAL_GAP_LIMIT_MS = 1000;
+    /**
+     * Weight of a new arrival gap in the running average; 1/8 smooths over roughly the last eight
+     * frames.
+     */
+    private static final double ARRIVAL_SMOOTHING = 0.125;
+    /**
+     * Number of arrival gaps averaged before frameIntervalMs follows the measured rate.
+     */
+    private static final int MIN_ARRIVAL_SAMPLES = 8;
+
+    /**
+     * Starts at the default 33 ms and, while adaptiveFrameInterval is set, follows the smoothed gap
+     * between frames reported to onFrameAvailable. Written on the decoder thread and read by the
+     * refresh thread. With the default 33 ms the pacing offsets come out as 33/4 = 8, -33/2 = -16
+     * and -33/3 = -11 ms.
+     */
+    public volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;//动态刷新时间
+    /**
+     * When false frameIntervalMs keeps whatever value it has (the default 33 ms unless a caller
+     * sets it) and frame arrivals are not measured.
+     */
+    public boolean adaptiveFrameInterval = true;
+    /**
+     * Running average of the gap between frame arrivals in ms, and how many gaps went into it.
+     */
+    public double averageArrivalMs = DEFAULT_FRAME_INTERVAL_MS;
+    public int arrivalSamples = 0;
     /**
      * Both limits are read only by the pacing step and can be changed through setFrameCacheLimits.
      */
@@ -96,6 +127,9 @@
      * True while getIntConfig is waiting for the first frame.
      */
     public boolean starting = false;
+    /**
+     * Time of the last frame reported to onFrameAvailable, 0 before the first one of a stream.
+     */
     public long lastFrameTime = 0;
 
     /**
@@ -148,6 +182,8 @@
         state = PlayerState.PLAYER_PREPARING;
         needsLayout = true;
         destroyed = false;
+        // The frame interval is measured afresh for every stream.
+        resetFrameInterval();
         // Decoding runs on its own maximum-priority thread so this method can keep polling for the
         // first frame.
         Thread thread = new Thread(() -> runDecoder(url));
@@ -199,6 +235,7 @@
         }
         state = PlayerState.PLAYER_STOP;
         firstFrameShown = false;
+        resetFrameInterval();
         // Drops pending messages with what == 1 from the base class handler.
         handler.removeMessages(1);
         Logger.logVerbose(TAG, "stop done");
@@ -356,6 +393,50 @@
             }
 
         }
+        if (adaptiveFrameInterval) {
+            updateFrameInterval(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Folds the gap since the previous arrival into averageArrivalMs and, once enough gaps are
+     * averaged, sets frameIntervalMs to the rounded average clamped to the interval bounds. The
+     * first arrival and gaps over ARRIVAL_GAP_LIMIT_MS only move the reference point.
+     */
+    public void updateFrameInterval(long now) {
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous <= 0) {
+            return;
+        }
+        long gap = now - previous;
+        if (gap < 0 || gap > ARRIVAL_GAP_LIMIT_MS) {
+            // a stall or a clock jump says nothing about the stream's frame rate
+            return;
+        }
+        if (arrivalSamples == 0) {
+            averageArrivalMs = gap;
+        } else {
+            averageArrivalMs += (gap - averageArrivalMs) * ARRIVAL_SMOOTHING;
+        }
+        arrivalSamples++;
+        if (arrivalSamples >= MIN_ARRIVAL_SAMPLES) {
+            int interval = (int) Math.round(averageArrivalMs);
+            frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, interval));
+        }
+    }
+
+    /**
+     * Forgets the measured arrivals; frameIntervalMs goes back to the default only while
+     * adaptiveFrameInterval is set, so a value chosen by a caller survives a restart.
+     */
+    public void resetFrameInterval() {
+        lastFrameTime = 0;
+        arrivalSamples = 0;
+        averageArrivalMs = DEFAULT_FRAME_INTERVAL_MS;
+        if (adaptiveFrameInterval) {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        }
     }
 
 
@@ -397,7 +478,7 @@
          */
         public volatile boolean running = true;
         /**
-         * Used both for the short idle wait and around the pacing sleep.
+         * Used both for the short idle wait and for the pacing wait.
          */
         public Object lock = new Object();
         public int frameCount = 0;
@@ -407,13 +488,55 @@
         }
 
         /**
-         * Does not join the thread. The notify wakes the 5 ms idle wait early, but it needs the
-         * lock, so during a pacing sleep the stop takes effect after that sleep ends.
+         * Does not join the thread. The notify wakes the 5 ms idle wait or the pacing wait early,
+         * so the stop takes effect without waiting out the pacing delay.
          */
         public void requestStop() {
             running = false;
             synchronized (lock) {
                 lock.notify();
+            }
+        }
+
+        /**
+         * Delay before the next frame: the interval shifted by the number of cached frames against
+         * minCacheBitmaps and maxCacheBitmaps, minus the time already spent on this round, and
+         * capped at twice the interval.
+         */
+        public long computePacingDelay(long cached, int interval, long spentMs) {
+            int nowOffset = 0;
+            if (cached < minCacheBitmaps && cached >= 0) {
+                //需要加速
+                nowOffset = interval / 4;
+            } else {
+                if (cached > maxCacheBitmaps * 2 / 3) {
+                    //需要减速 2/3
+                    nowOffset = -interval / 2;
+                } else if (cached > maxCacheBitmaps / 2){
+                    //50%
+                    nowOffset = -interval / 3;
+                }
+            }
+            long delay = interval + nowOffset - spentMs;
+            return Math.min(delay, interval * 2);
+        }
+
+        /**
+         * Waits on lock until waitTime has passed, returning early once requestStop clears
+         * running. running is checked with the lock held, so the notify cannot be missed.
+         */
+        private void waitPacing(long waitTime) {
+            long start = System.currentTimeMillis();
+            synchronized (lock) {
+                long remaining = waitTime;
+                while (running && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = waitTime - (System.currentTimeMillis() - start);
+                }
             }
         }
 
@@ -526,37 +649,16 @@
                         }
                     }
                     if (frameDelayEnabled) {
-                        synchronized (lock) {
-                            int nowOffset = 0;
-                            // With 33 ms, max 10 and min 2: a count of 1 adds 8 ms (target 41 ms),
-                            // a count of 7 exceeds 10*2/3 = 6 and subtracts 16 ms (17 ms), and a
-                            // count of 6 exceeds 5 and subtracts 11 ms (22 ms).
-                            if (decoder.validCacheBitmapNum < minCacheBitmaps && decoder.validCacheBitmapNum >= 0) {
-                                //需要加速
-                                nowOffset = frameIntervalMs / 4;
-                            } else {
-                                if (decoder.validCacheBitmapNum > maxCacheBitmaps * 2 / 3) {
-                                    //需要减速 2/3
-                                    nowOffset = -frameIntervalMs / 2;
-                                } else if (decoder.validCacheBitmapNum > maxCacheBitmaps / 2){
-                                    //50%
-                                    nowOffset = -frameIntervalMs / 3;
-                                }
-                            }
-                            // Time already spent fetching and drawing this frame is taken off the
-                            // wait, and the result is capped at twice the interval (66 ms at the
-                            // default).
-                            waitTime = frameIntervalMs + nowOffset - (System.currentTimeMillis() - thisFrameTime);
-                            waitTime = Math.min(waitTime, frameIntervalMs * 2);
-
-                            if (waitTime > 0) {
-                                long t = System.currentTimeMillis();
-                                // Sleeps in halves of waitTime until the full wait has passed,
-                                // e.g. 20 ms gives 10 ms sleeps, usually two.
-                                do {
-                                    ThreadUtils.sleep(waitTime / 2);
-                                } while (System.currentTimeMillis() - t < waitTime);
-                            }
+                        // The interval is read once so the offsets and the cap of this round agree
+                        // even if onFrameAvailable updates it meanwhile. With 33 ms, max 10 and
+                        // min 2: a count of 1 adds 8 ms (target 41 ms), a count of 7 exceeds
+                        // 10*2/3 = 6 and subtracts 16 ms (17 ms), and a count of 6 exceeds 5 and
+                        // subtracts 11 ms (22 ms); at a measured 40 ms these become 50, 20 and
+                        // 27 ms.
+                        int interval = frameIntervalMs;
+                        waitTime = computePacingDelay(decoder.validCacheBitmapNum, interval, System.currentTimeMillis() - thisFrameTime);
+                        if (waitTime > 0) {
+                            waitPacing(waitTime);
                         }
                     }
                 } catch (Exception e) {
